The schedule broadcast fetches on-now and up-next data, but subscribers only ever learn which program is airing now. A screen that wants to show what comes next has to fetch the same data again and work it out itself.

Let subscribers also follow the upcoming program. It should move forward when the current program ends, still name the upcoming program when nothing is airing, and be null when the fetched data holds no later program. What subscribers of the on-now program receive, and how often the data is fetched, must stay as they are.

The broadcast loop already works with a RecentScheduledPrograms value that carries three entries: onNow, upNext and upNext2. The only thing it takes from them is the result of getOnNowProgram, which it sends on onNowScheduledProgram. The other two entries matter only as fallbacks, in case the entry called onNow is not the one airing. So the information about what follows is in memory on every pass and is then dropped.

I add a second ConflatedBroadcastChannel of nullable ScheduledProgramJson next to onNowScheduledProgram and fill it from the same loop. The obvious alternative is to change the element type of onNowScheduledProgram to a pair of programs, but that would break every existing subscriber. StreamAnalytics takes this service as a dependency and probably reads that channel. A separate channel is purely additive, and it follows the way the class already exposes one channel per piece of schedule data.

The upcoming program is not simply the upNext entry. The names of the three entries describe the moment the server built the response, and getOnNowProgram exists because that moment may have passed. If upNext is the entry that is airing, the program after it is upNext2, and publishing upNext would show the same program as both current and upcoming. The choice therefore has to depend on which entry was picked as on-now.

For that reason the new helper takes the on-now program as a parameter instead of checking currentEvent again. currentEvent probably follows the clock, so two separate checks could fall on either side of a program boundary and give answers that do not fit together. With the chosen program passed in, the helper finds its position in the order onNow, upNext, upNext2 and returns the entry after it. When upNext2 is the one airing, there is no later entry, and getOrNull gives null.

Both helpers now need the same order, so I put it in one small private extension property and let getOnNowProgram use it. Today getOnNowProgram is a when expression that tests onNow.currentEvent, then upNext.currentEvent, then upNext2.currentEvent, and otherwise returns null. firstOrNull over the ordered list tests the same conditions in the same order and stops at the first match, so its result is the same for any set of entries.

The case where nothing is airing needs its own rule, because there is no position to start from. Returning null would be easy, but a gap between programs is when a viewer most wants to know what comes next. Returning the first entry would be wrong if that entry is already over. I take the first entry whose endTime is still ahead of the current time. An entry that is not airing and has not ended must still be to come, so the end time is enough to decide.

The loop picks a program at two points, and both have to feed the new channel. The first is right after the fetch, where null is sent deliberately so that subscribers drop a stale program. The upcoming program follows the same policy there, so a null result from the repository clears it too. The second point comes after the delay until the end of the current program, where the loop looks at the same data again before waiting two more minutes. If only the first point were covered, a program that had just started would still be announced as upcoming for those two minutes.

Take entries that run 19:00 to 20:00, 20:00 to 21:00 and 21:00 to 22:00, fetched at 19:30, and assume currentEvent follows the clock. The present lines send the first entry, wait until about ten milliseconds past 20:00, and then send the second. Nothing tells a subscriber about the second entry before 20:00, or about the third at all during this pass. With the new lines the upcoming channel holds the second entry from 19:30, and just after 20:00 it moves to the third, while the on-now channel receives the same two values as before.

Now let the second entry start at 20:15 and end at 21:15 instead. Just after 20:00 no entry is airing, so getOnNowProgram returns null and the present line sends nothing, which leaves the first entry on onNowScheduledProgram until the next pass. I keep that behaviour, since changing what on-now subscribers receive is a separate decision. The upcoming channel does get a value at this point: the first entry ended at 20:00 and is skipped, and the second entry is sent because 21:15 is still ahead.

The two sends are separate, so a subscriber on another thread that combines both channels could briefly see a program as both current and upcoming. There is no suspension point between the sends, so this window is very short and the next value corrects it. I accept that in exchange for leaving the existing channel alone. The delays do not change either, so an upcoming program that starts after a gap can stay marked as upcoming until the next pass, which comes about two minutes after the last one. The on-now program already lags in the same way.

One thing still has to be checked: whether endTime can be missing from an entry. The loop already passes the end time of the on-now program to Duration.between, so it relies on that value today. The gap rule also reads it from entries that are not airing. I pass it as an argument to isBefore, which has the same expectation as the existing call.

Tests should pin down four situations: the first entry airing gives the second, the second airing gives the third, the third airing gives null, and a gap gives the first entry that has not ended. A further test should let the current program end and check that the upcoming channel moves forward without another fetch. One more should have the repository return null and expect null on both channels. The comment at the top of the file also has to mention the second published value, because it describes what the loop sends.

@@ -2,9 +2,10 @@
  * Fetches schedule data from the repository and publishes it on conflated broadcast channels, so
  * subscribers only see the latest value. startScheduleBroadcast runs a loop that fetches the
  * on-now/up-next data, picks the first program currently airing, and publishes it, or null if none
- * is airing. The loop then waits until that program ends, plus two more minutes, or just two
- * minutes when nothing airs. The featured and full schedules are fetched once per call and publish
- * an empty list when the repository returns null.
+ * is airing. It also publishes the program that comes next, or null if the fetched data holds none.
+ * The loop then waits until the on-now program ends, picks both programs again from the same data,
+ * and waits two more minutes. When nothing airs, it just waits two minutes. The featured and full
+ * schedules are fetched once per call and publish an empty list when the repository returns null.
  */
 package com.velbelix.lib.media.player
 
@@ -23,7 +24,10 @@
 import timber.log.Timber
 
 /**
- * Handles fetching schedule entries and broadcasting their updates
+ * Handles fetching schedule entries and broadcasting their updates.
+ *
+ * The on-now and up-next programs are kept fresh by startScheduleBroadcast. The featured and full
+ * schedules change only when their update functions are called.
  */
 class ScheduleService(
         private val scheduleRepository: ScheduleRepository
@@ -32,6 +36,12 @@
     val featuredSchedule = ConflatedBroadcastChannel<List<ScheduledProgramJson>>()
 
     val onNowScheduledProgram = ConflatedBroadcastChannel<ScheduledProgramJson?>()
+
+    /**
+     * The program that airs after the current one or, when nothing is airing, the next one to
+     * start. Null if the fetched data holds no later program.
+     */
+    val upNextScheduledProgram = ConflatedBroadcastChannel<ScheduledProgramJson?>()
 
     /**
      * Checked by startScheduleBroadcast before it launches, so a repeated call does not start a
@@ -52,6 +62,8 @@
                 // Null is published too, so subscribers clear a stale program when nothing is
                 // airing.
                 onNowScheduledProgram.trySend(onNowProgram)
+                // Same here: a null result from the repository clears the up-next program as well.
+                upNextScheduledProgram.trySend(onNowUpNext?.getUpNextProgram(onNowProgram))
 
                 if (onNowProgram != null) {
                     // If endTime has already passed, this is negative and delay returns at once.
@@ -61,7 +73,11 @@
                     delay(refreshTime.toMillis() + 10) // 10 milliseconds of breathing room
 
                     // onNowUpNext cannot be null here, because onNowProgram came from it.
-                    onNowUpNext!!.getOnNowProgram()?.let { onNowScheduledProgram.trySend(it) }
+                    val nextOnNowProgram = onNowUpNext!!.getOnNowProgram()
+                    nextOnNowProgram?.let { onNowScheduledProgram.trySend(it) }
+                    // The program that was up next may have just started, so move on to the one
+                    // after it. In a gap between programs this finds the one after the gap.
+                    upNextScheduledProgram.trySend(onNowUpNext.getUpNextProgram(nextOnNowProgram))
                     delay(Duration.ofMinutes(2).toMillis())
                 } else {
                     Timber.e("No onNow in onNowUpNext json")
@@ -79,15 +95,31 @@
         return scheduleRepository.getOnNowUpNext()
     }
 
+    // The three entries in the order they air
+    private val RecentScheduledPrograms.programsInOrder: List<ScheduledProgramJson>
+        get() = listOf(onNow, upNext, upNext2)
+
     // First of onNow, upNext, upNext2 that is currently airing
     private fun RecentScheduledPrograms.getOnNowProgram(): ScheduledProgramJson? {
-        // Checks onNow first, then upNext, then upNext2.
-        return when {
-            onNow.currentEvent -> onNow
-            upNext.currentEvent -> upNext
-            upNext2.currentEvent -> upNext2
-            else -> null
+        return programsInOrder.firstOrNull { it.currentEvent }
+    }
+
+    /**
+     * Picks the program that comes after onNowProgram, which must be the result of
+     * getOnNowProgram on the same data. It is passed in rather than looked up again, so that both
+     * picks agree even if a program starts or ends in between.
+     */
+    private fun RecentScheduledPrograms.getUpNextProgram(
+            onNowProgram: ScheduledProgramJson?
+    ): ScheduledProgramJson? {
+        if (onNowProgram != null) {
+            // Null when upNext2 is airing, because nothing is known beyond it.
+            return programsInOrder.getOrNull(programsInOrder.indexOf(onNowProgram) + 1)
         }
+
+        // Nothing is airing, so an entry that has not ended yet is still to come.
+        val now = LocalDateTime.now()
+        return programsInOrder.firstOrNull { now.isBefore(it.endTime) }
     }
 
     fun updateFeaturedSchedule(scope: CoroutineScope): Job {
